The recommendation list rebuilds every row from scratch. Each time a row comes into view, the adapter inflates a fresh card layout and looks up all of its child views again. It also ignores the view that the list offers for recycling. On a long feed this causes needless inflation, layout and garbage while scrolling.

The adapter should reuse the card that the list hands back when it belongs to the same card type, and inflate only when there is nothing suitable to reuse. Every card must look and behave exactly as it does today, including banner and strip taps and strip load-more.

getView currently starts by computing the row's view type and turning it back into a category code. It then runs a first switch that unconditionally assigns convertView from mLayoutInflater.inflate and builds a new holder with a string of findViewById calls. A second switch fills that holder from the RecommendModel. The existing comment says so directly: convertView is overwritten instead of reused and no tag is set, so the holder lives only for the call. The whole point of implementing getViewTypeCount and getItemViewType is to let ListView keep a recycle heap per type and hand a matching view back through convertView. This adapter reports six types correctly and then throws the recycled view away.

The cost grows with the card. The information card does five lookups, the case card also adjusts the rating bar's layout parameters, and the small time-and-image card calls Typeface.createFromAsset on every bind. That loads the font file from assets each time a row scrolls in. The strip card builds a new LinearLayoutManager per bind, although it is the same horizontal manager every time.

I want the classic holder pattern. For each of the six branches of the first switch, I check whether convertView is non-null and carries a holder of the right class in its tag. If it does, I take that holder. If not, I inflate the layout, build the holder and attach it with setTag. The second switch, which does the binding, stays as it is apart from moving out the work that depends only on the inflated layout.

I use an instanceof check on the tag rather than trusting the type alone. ListView should only return a view from the same type's heap, so the plain cast would normally be fine. The instanceof version, however, also falls back to inflating if a view arrives with no tag or a foreign one, and it costs nothing. Unknown categories already map to the information type in getItemViewType, so they take the information branch with an information holder, as they do now.

The findViewById calls move into constructors on the holder classes, each taking the inflated item view. That keeps the first switch short, with the same three-branch shape repeated six times. It also gives a natural home to the per-layout setup that has no business running on every bind.

Three pieces of setup move that way. The rating bar sizing in the case card depends only on mStarHeight, which is read once in the adapter's constructor, and on the bar's own layout parameters. So it goes into the ViewHolderCase constructor with the same mStarHeight != 0 condition and the same RelativeLayout cast. The typeface for the time-and-image card goes into the ViewHolderXiaoheishu constructor, so the font is loaded once per inflated card instead of once per bind. The horizontal LinearLayoutManager for the strip goes into the ViewHolderSpecial constructor. The holders are inner classes, so they can read mContext and mStarHeight directly, without new parameters.

I considered a generic helper that takes a holder class and a layout id and does the tag check reflectively. It would save a few lines but hide the per-type inflation behind reflection in a file that is otherwise plain, explicit Android code. Six short explicit branches read better and match the surrounding style.

Reuse means a bind now runs on a view that already showed another row, so every bind must overwrite everything it touched before. Going through the binding switch: the information card sets the time, like text, like visibility, image, title and description on every bind, and the visibility is set in both directions. The case card sets time, rating, image, title and description. The order card sets status text, colour and compound drawable in both the ongoing and ended branches. The time-and-image card sets its text and image. None of them leaves stale state behind.

The banner card needs more care. On each bind it builds a new list and a new BannerAdapter, calls setAdapter, and replaces the click listener with one that closes over the new list. A tap on a reused banner therefore still opens the URL of the row currently shown. I keep setHintView in the bind in its current position after setAdapter. I am not certain how the hint view initialises itself against the adapter's page count, so moving it is not worth the risk.

The strip card is the subtle one. Each bind creates a new SpecialAdapter and sets it on the reused RecyclerView, then calls setOnScrollListener with a new listener. Because that method replaces rather than adds, the listener left behind by the previous row is dropped. isSlidingToLast starts fresh at false, and mOnLoadMoreListener.onLoadMore receives the adapter created in this bind. Switching to addOnScrollListener here would be wrong: listeners would pile up on a recycled strip, and a stop at the end would fire load-more with stale adapters. I keep setOnScrollListener and rewrite its comment to say why replacing matters now.

Image loading should be safe under reuse. Glide's into() on an ImageView probably cancels whatever request that view was last given before starting the new one, so a fast scroll should not land an old thumbnail in a recycled card. The time-and-image card has no placeholder. When its old request is cleared, Glide probably sets the null placeholder, which blanks the image until the new one arrives rather than showing the previous row's picture. That should be checked on a device.

As an example, take a feed of thirty information rows with about eight on screen. Scrolling to row twenty currently inflates item_information_recommend and performs five lookups for every row that enters. With the change, row twenty arrives with a convertView from the information heap whose tag is a ViewHolderInformation. getView casts it, skips inflation entirely, and only binds. Take a category 98 row scrolled into view ten times. Today it loads the font ten times. Afterwards it loads the font once for each time-and-image card actually inflated.

Several comments become false and must be mended. These are the class header's description of getView, the comment above the first switch, the comment in the time-and-image bind that says the font is loaded on every bind, and the strip's scroll listener comment. I also extend the note on mStarHeight to say where it is applied, and the getViewTypeCount comment to say that the per-type recycling depends on it. Nothing else changes: the type mapping, the jump routing, the inflate calls with a null root and the public API all stay. The activities and the fragment that construct the adapter with a context and a list, and the fragment that sets a load-more listener, keep working unchanged.

A test should pin down four things. Calling getView twice for the same position, passing the first result as convertView the second time, returns the same view and the same tag. A convertView whose tag is a holder of another class is not reused. A case card's rating bar has height mStarHeight after the first bind and keeps it on rebind. A strip rebound for a different row reports load-more with the adapter from the latest bind only.

@@ -2,8 +2,9 @@
  * Supplies the rows of an AdapterView with recommendation cards, choosing one of six layouts from
  * each model's category: information, case, order, a rotating banner, a time-and-image card, and a
  * horizontal strip. getItemViewType packs the six category codes into the dense range 0 to 5 that
- * BaseAdapter needs, and getView turns that range back into category codes before it inflates and
- * binds a card. Taps in the banner and the strip go through jump, which picks the screen to open
+ * BaseAdapter needs, and getView turns that range back into category codes before it binds a card.
+ * A recycled row of the same type keeps its layout and holder, so only rows with nothing to reuse
+ * are inflated. Taps in the banner and the strip go through jump, which picks the screen to open
  * from the prefix of the tapped URL. When the strip is scrolled to its end, it hands its own
  * SpecialAdapter to the OnLoadMoreListener set through setOnLoadMoreListener.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Pixel height of the empty-star bitmap, read once in the constructor. It stays -1 if decoding
-     * throws.
+     * throws. It is applied to a case card's rating bar once, when that card's holder is built.
      */
     private int                                         mStarHeight            = -1;
     /**
@@ -163,7 +164,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType can return, which is 0 to 5.
+        // Must cover every value getItemViewType can return, which is 0 to 5. ListView keeps one
+        // recycle heap per type, which is what lets getView reuse the holder in a convertView's tag.
         return VIEW_TYPE_COUNT;
     }
 
@@ -182,50 +184,63 @@
         if (type > VIEW_TYPE_ORDER) {
             type = type - VIEW_TYPE_ORDER - 1 + VIEW_TYPE_SPECIAL;
         }
-        // Each call inflates a new layout and holder for the type. convertView is overwritten
-        // instead of reused and no tag is set, so the holder lives only for this call.
+        // ListView recycles views per type, so a convertView handed back for this type already
+        // carries the holder built for it in its tag. Only when there is none, or its tag holds a
+        // different holder, is a new layout inflated and a new holder built and attached.
         switch (type) {
             case VIEW_TYPE_INFORMATION:
-                convertView = mLayoutInflater.inflate(R.layout.item_information_recommend, null);
-                viewHolderInformation = new ViewHolderInformation();
-                viewHolderInformation.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolderInformation.tvZan = (TextView) convertView.findViewById(R.id.tv_zan);
-                viewHolderInformation.ivThumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-                viewHolderInformation.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolderInformation.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+                if (convertView != null && convertView.getTag() instanceof ViewHolderInformation) {
+                    viewHolderInformation = (ViewHolderInformation) convertView.getTag();
+                } else {
+                    convertView = mLayoutInflater.inflate(R.layout.item_information_recommend, null);
+                    viewHolderInformation = new ViewHolderInformation(convertView);
+                    convertView.setTag(viewHolderInformation);
+                }
                 break;
             case VIEW_TYPE_CASE:
-                convertView = mLayoutInflater.inflate(R.layout.item_case_recommend, null);
-                viewHolderCase = new ViewHolderCase();
-                viewHolderCase.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolderCase.rbScore = (RatingBar) convertView.findViewById(R.id.rb_score);
-                viewHolderCase.ivThumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-                viewHolderCase.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolderCase.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+                if (convertView != null && convertView.getTag() instanceof ViewHolderCase) {
+                    viewHolderCase = (ViewHolderCase) convertView.getTag();
+                } else {
+                    convertView = mLayoutInflater.inflate(R.layout.item_case_recommend, null);
+                    viewHolderCase = new ViewHolderCase(convertView);
+                    convertView.setTag(viewHolderCase);
+                }
                 break;
             case VIEW_TYPE_ORDER:
-                convertView = mLayoutInflater.inflate(R.layout.item_order_recommend, null);
-                viewHolderOrder = new ViewHolderOrder();
-                viewHolderOrder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-                viewHolderOrder.ivThumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-                viewHolderOrder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolderOrder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+                if (convertView != null && convertView.getTag() instanceof ViewHolderOrder) {
+                    viewHolderOrder = (ViewHolderOrder) convertView.getTag();
+                } else {
+                    convertView = mLayoutInflater.inflate(R.layout.item_order_recommend, null);
+                    viewHolderOrder = new ViewHolderOrder(convertView);
+                    convertView.setTag(viewHolderOrder);
+                }
                 break;
             case VIEW_TYPE_ACTIVE:
-                convertView = mLayoutInflater.inflate(R.layout.item_active_recommend, null);
-                viewHolderActive = new ViewHolderActive();
-                viewHolderActive.rollPagerView = (RollPagerView) convertView.findViewById(R.id.roll_pager_view);
+                if (convertView != null && convertView.getTag() instanceof ViewHolderActive) {
+                    viewHolderActive = (ViewHolderActive) convertView.getTag();
+                } else {
+                    convertView = mLayoutInflater.inflate(R.layout.item_active_recommend, null);
+                    viewHolderActive = new ViewHolderActive(convertView);
+                    convertView.setTag(viewHolderActive);
+                }
                 break;
             case VIEW_TYPE_XIAOHEISHU:
-                convertView = mLayoutInflater.inflate(R.layout.item_xiaoheishu_recommend, null);
-                viewHolderXiaoheishu = new ViewHolderXiaoheishu();
-                viewHolderXiaoheishu.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolderXiaoheishu.ivThumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
+                if (convertView != null && convertView.getTag() instanceof ViewHolderXiaoheishu) {
+                    viewHolderXiaoheishu = (ViewHolderXiaoheishu) convertView.getTag();
+                } else {
+                    convertView = mLayoutInflater.inflate(R.layout.item_xiaoheishu_recommend, null);
+                    viewHolderXiaoheishu = new ViewHolderXiaoheishu(convertView);
+                    convertView.setTag(viewHolderXiaoheishu);
+                }
                 break;
             case VIEW_TYPE_SPECIAL:
-                convertView = mLayoutInflater.inflate(R.layout.item_special_recommend, null);
-                viewHolderSpecial = new ViewHolderSpecial();
-                viewHolderSpecial.recyclerView = (RecyclerView) convertView.findViewById(R.id.listview);
+                if (convertView != null && convertView.getTag() instanceof ViewHolderSpecial) {
+                    viewHolderSpecial = (ViewHolderSpecial) convertView.getTag();
+                } else {
+                    convertView = mLayoutInflater.inflate(R.layout.item_special_recommend, null);
+                    viewHolderSpecial = new ViewHolderSpecial(convertView);
+                    convertView.setTag(viewHolderSpecial);
+                }
                 break;
         }
 
@@ -246,14 +261,6 @@
                 Glide.with(mContext).load(recommendModel.getThumb()).placeholder(R.drawable.placeholder).into(viewHolderCase.ivThumb);
                 viewHolderCase.tvTitle.setText(recommendModel.getTitle());
                 viewHolderCase.tvDesc.setText(recommendModel.getShortDesc());
-                // Gives the rating bar the star bitmap's height and a wrap-content width. The cast
-                // requires the bar's parent to be a RelativeLayout.
-                if(mStarHeight != 0){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolderCase.rbScore.getLayoutParams();
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = mStarHeight;
-                    viewHolderCase.rbScore.setLayoutParams(layoutParams);
-                }
                 break;
             case VIEW_TYPE_ORDER:
                 Drawable drawable;
@@ -304,18 +311,12 @@
                 break;
             case VIEW_TYPE_XIAOHEISHU:
                 // The post time is shown as stored, without the DateUtils formatting used by the
-                // other cards. The font is loaded from assets again on every bind, and the image
+                // other cards. The font is applied once when the holder is built, and the image
                 // is loaded with no placeholder.
                 viewHolderXiaoheishu.tvTime.setText(recommendModel.getPostTime());
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/fzltcxhjt.ttf");
-                viewHolderXiaoheishu.tvTime.setTypeface(tf);
                 Glide.with(mContext).load(recommendModel.getThumb()).into(viewHolderXiaoheishu.ivThumb);
                 break;
             case VIEW_TYPE_SPECIAL:
-                // A horizontal LinearLayoutManager makes the strip scroll sideways.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolderSpecial.recyclerView.setLayoutManager(linearLayoutManager);
                 final SpecialAdapter adapter = new SpecialAdapter(mContext, recommendModel.getItems());
                 adapter.setOnItemClickListener(new SpecialAdapter.OnItemClickListener() {
                     @Override
@@ -327,8 +328,9 @@
                     }
                 });
                 viewHolderSpecial.recyclerView.setAdapter(adapter);
-                // Each strip gets its own listener, so isSlidingToLast is tracked per card.
-                // Setting this listener replaces any scroll listener set earlier on the view.
+                // Each bind gets its own listener, so isSlidingToLast is tracked per card. Setting
+                // this listener replaces the one left on a recycled strip by its previous row, so
+                // load-more is always reported with the adapter created just above.
                 viewHolderSpecial.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     //标记是否是向最后一项滑动
                     boolean isSlidingToLast = false;
@@ -384,6 +386,14 @@
         ImageView ivThumb;
         TextView tvTitle;
         TextView tvDesc;
+
+        ViewHolderInformation(View itemView) {
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvZan = (TextView) itemView.findViewById(R.id.tv_zan);
+            ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        }
     }
 
     class ViewHolderCase {
@@ -392,6 +402,23 @@
         ImageView ivThumb;
         TextView tvTitle;
         TextView tvDesc;
+
+        ViewHolderCase(View itemView) {
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            rbScore = (RatingBar) itemView.findViewById(R.id.rb_score);
+            ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            // Gives the rating bar the star bitmap's height and a wrap-content width. The size
+            // depends only on the layout, so it is set once per inflated card. The cast requires
+            // the bar's parent to be a RelativeLayout.
+            if(mStarHeight != 0){
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rbScore.getLayoutParams();
+                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = mStarHeight;
+                rbScore.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     class ViewHolderOrder {
@@ -399,19 +426,46 @@
         ImageView ivThumb;
         TextView tvTitle;
         TextView tvDesc;
+
+        ViewHolderOrder(View itemView) {
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        }
     }
 
     class ViewHolderActive {
         RollPagerView rollPagerView;
+
+        ViewHolderActive(View itemView) {
+            rollPagerView = (RollPagerView) itemView.findViewById(R.id.roll_pager_view);
+        }
     }
 
     class ViewHolderXiaoheishu {
         TextView tvTime;
         ImageView ivThumb;
+
+        ViewHolderXiaoheishu(View itemView) {
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            // The font is loaded from assets once per inflated card, not on every bind.
+            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/fzltcxhjt.ttf");
+            tvTime.setTypeface(tf);
+        }
     }
 
     class ViewHolderSpecial{
         RecyclerView recyclerView;
+
+        ViewHolderSpecial(View itemView) {
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.listview);
+            // A horizontal LinearLayoutManager makes the strip scroll sideways.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
     }
 
 
